Refilling a section of the credit contract view duplicates its rows. The view has two label/value sections, attributes and commissions. Filling one means the caller must pick the right container and caption out of the binding by position and cast them. Rows are only ever appended, so when the form shows fresh data, every row from the previous fill stays and the new ones are added after it. This includes rows hidden by an empty refill, which come back later. Callers need a way to set each section's contents directly, where a second fill replaces what the first one put there. The current append-only entry point must keep working as it does today.

Today the holder has one public filling routine. `fillRows` takes a container, its caption view and a list of `SimpleDictItem`. It sets the same visibility on the container and the caption: GONE when the list is null or empty, VISIBLE otherwise. For a non-empty list it inflates one `label_value_view_layout` row per item and appends it with `v.addView(view)`. Nothing ever takes a row out. The javadoc says this outright: a second call on the same container repeats the rows.

The form controller creates the holder and then calls `fillRows` twice. It passes `(LinearLayout) binding.second` with `(StyledAppCompatTextView) binding.seventh` for commissions, and `(LinearLayout) binding.first` with `(StyledAppCompatTextView) binding.sixth` for attributes. Two things are awkward about that. The caller has to know which numbered binding slot holds which view and pair the right caption with the right container. And as soon as that code runs a second time on the same holder, for example to show updated data, the sections grow instead of being replaced.

The holder already has every view it needs. The constructor finds `attributesContainer`, `commissionsContainer`, `labelAttributesContainer` and `labelCommissionsContainer` as named locals before it builds the binding. I will keep those four as private final fields, assigned just before the binding is created. Then the holder can offer one method per section that pairs the container and caption itself. The assignments sit on the only path that returns normally, and every other path ends in the throw. So the blank finals are definitely assigned wherever the constructor completes, just as `binding` is now.

The replacement needs some thought. The simplest approach is `removeAllViews()` on the container before filling. But I do not know that the section containers are empty in the layout. They may well hold a header or padding view defined in XML, and clearing everything would remove it. I would rather remove exactly what this holder added. So each section gets a `List<View>` that records the rows its last fill appended. Before the next fill, those rows are removed with `v.removeView(row)` and the list is cleared. Anything else in the container is left alone.

I will not change `fillRows` itself into replace semantics. The controller calls it today, and its append behaviour is documented. Someone may also rely on calling it on other containers or several times to build up a list. So `fillRows` keeps its signature and behaviour and forwards to a private `appendRows` that holds the current body unchanged, with one extra argument: a list that receives each appended row, or null when nobody tracks them. With null, the only new statement is a null check after `v.addView(view)`. The visibility handling, the inflation against `binding.second` for layout params, the unchecked `findViewById` lookups and the order of rows stay exactly as they are.

The two new public methods, `setAttributes` and `setCommissions`, each call a private `replaceRows`. It takes the section's container, caption, items and tracking list, removes the tracked rows, clears the list, and then calls `appendRows` with that list so the new rows are recorded. Because visibility is still set by `appendRows`, an empty or null refill hides both the container and the caption and leaves no stale rows behind. I chose "set" names because they express replacement, while `fillRows` keeps meaning "append".

A worked example with two commission items, ("Fee", "10") and ("Tax", "2"). Calling the existing `fillRows` twice for commissions leaves four rows in `commissionsContainer`: Fee, Tax, Fee, Tax. Calling `setCommissions` twice with the same list leaves two rows, Fee and Tax, because the first pair is removed before the second is appended. Now follow with an empty list. Under `fillRows`, the container becomes GONE but its rows are still children. A later non-empty fill makes it VISIBLE again with the old rows above the new ones. Under `setCommissions`, the empty call removes both rows and hides the container and caption, so a later fill shows only the new items.

One edge case is mixing the two styles on the same section. Rows appended through `fillRows` on `commissionsContainer` are not recorded in the tracking list, so a later `setCommissions` does not remove them. The javadoc will say this so nobody assumes the section setters clean up everything. The reverse mix is harmless: `fillRows` after `setCommissions` simply appends after the tracked rows. The next `setCommissions` then removes only its own rows and keeps the appended ones, which is consistent with "replaces the rows a previous fill of that section added".

Another edge case is `removeView` on a row that someone else has already detached. `ViewGroup.removeView` on a view that is not a child does nothing harmful, so the loop does not need a guard. The tracking lists are created with the holder and only touched from these methods, which run on the UI thread like the rest of the view code, so no synchronisation is needed.

Beyond the constructor and `fillRows`, a few other things need to change. I need the `java.util.ArrayList` import for the two tracking lists, since only `List` is imported today. The header comment above the package line describes `fillRows` as the way rows get added, so it should also mention the per-section setters and their replacing behaviour. The `fillRows` javadoc stays accurate and gains a sentence pointing at the section methods and the untracked-rows caveat. The existing comment about `binding.second` only supplying layout params moves along with the body into `appendRows` and remains true there.

The form controller compiles and behaves as before because `fillRows`, `binding` and the constructor are unchanged in signature and effect. It can later switch to the section methods and drop its casts, but that belongs to the controller and is not needed here.

A test should inflate the holder against a test container. It should call `setCommissions` twice with a two-item list and assert that `commissionsContainer` has exactly two row children with the expected label and value texts. It should then call `setCommissions(null)` and assert that the rows are gone and that the container and `labelCommissionsContainer` are both GONE. It should check that `setAttributes` never touches the commissions container. Finally, it should call `fillRows` twice on the same container and confirm four rows, which pins down that the old append behaviour survives.

@@ -1,9 +1,11 @@
 /*
  * Inflates the credit contract layout, checks that each required child view exists and wraps them
  * in a CreditContractBinding. fillRows then appends label/value rows to a given container and
- * shows or hides it together with its caption label. The inflated root is not attached to
- * viewGroup here, because attachToRoot is false. The viewGroup only supplies the context and the
- * parent for layout params.
+ * shows or hides it together with its caption label. The attributes and commissions sections
+ * can also be filled one at a time, and refilling such a section replaces the rows that its
+ * previous fill added instead of repeating them. The inflated root is not attached to viewGroup
+ * here, because attachToRoot is false. The viewGroup only supplies the context and the parent
+ * for layout params.
  */
 package app.petition.view;
 
@@ -21,11 +23,22 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditContractViewHolder {
 
     public final CreditContractBinding binding;
+
+    private final LinearLayout attributesContainer;
+    private final LinearLayout commissionsContainer;
+    private final StyledAppCompatTextView labelAttributesContainer;
+    private final StyledAppCompatTextView labelCommissionsContainer;
+
+    // Rows appended by the section setters, so that the next fill of a section can remove exactly
+    // these rows and nothing else the container may hold.
+    private final List<View> attributeRows = new ArrayList<>();
+    private final List<View> commissionRows = new ArrayList<>();
 
     public CreditContractViewHolder(final ViewGroup viewGroup) {
         // The container is emptied first, even though the new root is not added to it in this
@@ -66,6 +79,10 @@
                                         viewId = ViewIds.title;
                                         StyledAppCompatTextView title = ViewFinder.find(inflatedView, viewId);
                                         if (title != null) {
+                                            this.attributesContainer = attributesContainer;
+                                            this.commissionsContainer = commissionsContainer;
+                                            this.labelAttributesContainer = labelAttributesContainer;
+                                            this.labelCommissionsContainer = labelCommissionsContainer;
                                             // The root is cast to LinearLayout, so the layout's
                                             // top element must be one or the cast throws.
                                             binding = new CreditContractBinding((LinearLayout) inflatedView,
@@ -100,8 +117,40 @@
      * The container and its label share one visibility. Null or empty items give GONE to both and
      * add nothing. Otherwise both become VISIBLE and one row per item is appended in list order.
      * Rows are appended rather than replaced, so a second call on the same container repeats them.
+     * Use setAttributes or setCommissions to replace a section's rows instead. Rows appended here are
+     * not tracked, so those setters leave them in place.
      */
     public void fillRows(LinearLayout v, StyledAppCompatTextView labelView, List<SimpleDictItem> items) {
+        appendRows(v, labelView, items, null);
+    }
+
+    /**
+     * Shows items in the attributes section. Rows added by the previous call are removed first, so
+     * repeated calls do not pile up. Null or empty items hide the section and its label.
+     */
+    public void setAttributes(List<SimpleDictItem> items) {
+        replaceRows(attributesContainer, labelAttributesContainer, items, attributeRows);
+    }
+
+    /**
+     * Shows items in the commissions section. Rows added by the previous call are removed first, so
+     * repeated calls do not pile up. Null or empty items hide the section and its label.
+     */
+    public void setCommissions(List<SimpleDictItem> items) {
+        replaceRows(commissionsContainer, labelCommissionsContainer, items, commissionRows);
+    }
+
+    private void replaceRows(LinearLayout v, StyledAppCompatTextView labelView, List<SimpleDictItem> items,
+            List<View> previousRows) {
+        for (View row : previousRows) {
+            v.removeView(row);
+        }
+        previousRows.clear();
+        appendRows(v, labelView, items, previousRows);
+    }
+
+    private void appendRows(LinearLayout v, StyledAppCompatTextView labelView, List<SimpleDictItem> items,
+            List<View> addedRows) {
         boolean empty = (items == null || items.isEmpty());
         int status = empty ? View.GONE : View.VISIBLE;
         v.setVisibility(status);
@@ -124,6 +173,9 @@
                 valueText.setText(kv.value);
 
                 v.addView(view);
+                if (addedRows != null) {
+                    addedRows.add(view);
+                }
             }
         }
     }
